Anyone using the capital-flow protocol has to assemble the requested column list key by key, and gets the reply back only as a list of row records. A chart needs the opposite: related figures chosen together, and each figure as one series over time. Let callers choose columns by meaningful group, always with the time column first and no column repeated. Let them ask whether a reply carries a given column or a whole group, and read one column as a typed list in row order. Asking for a column the reply lacks should fail clearly. The wire format and existing keys stay as they are.

The protocol describes its table only at the level of single keys. Each column is a static Packet2 registered in fieldIdTypeKey under a short id, for example iTimeKey under 1 and iSmallDecKlineKey under 16. The value of fieldIdListKey is an array of such keys, and every entry comes back as a separate column. Nothing in these lines says which columns belong together, so that knowledge has to sit with whoever builds the array.

On the way back, the decoder puts the rows under tableDataKey as a List of DataRecord. That is a faithful picture of the stream, which arrives row by row, but it is awkward for the data's natural use. Capital flow is mostly drawn as lines or bars over time, so a consumer probably walks the rows once per figure and picks the same key out of each one. That loop belongs next to the keys, since the protocol class is what knows how a reply is put together.

The second gap is less obvious. The row parser is built from record.get(fieldIdListKey), which is the list read out of the reply and not the one that was sent. A column that was asked for but not echoed is therefore simply not part of any row. A consumer looking it up in a row probably gets null, though how DataRecord treats an absent key still has to be checked. In either case the reply itself already holds the answer, and the caller should be able to ask it directly.

I want the groups to be a nested enum, ColumnGroup, where each constant holds its keys. The alternative that the file suggests is a set of public static arrays beside the keys, but a public array can be altered by anyone, and one careless write would change every later request. With an enum the arrays stay private, and callers only ever receive a fresh array from selectColumns. An enum argument also makes a request read as what it is: a choice of figures.

The grouping follows the existing key names. The four net-inflow figures by order size form NET_INFLOW, and their kline counterparts form NET_INFLOW_KLINE. DDX goes with its sum and DDZ with its extension, while DDY, net shares and the money trend stand alone. Every column key other than time is meant to sit in exactly one group, so that combining groups can reach the whole table. I note that rule beside fieldIdTypeKey too, because whoever registers another column starts there.

Time is deliberately not a group. A series without its time axis is of little use, and leaving the column out is an easy mistake when the array is written by hand. So selectColumns always begins with iTimeKey and then adds the groups in the order given. A caller who really wants a table without time can still put a hand-made array under fieldIdListKey, since that key's type and parser do not change.

Take a caller who wants both DDX figures. Today that caller writes an array of iTimeKey, iDDXKey and iDDXSumKey and has to know all three names. With the new method, selectColumns(ColumnGroup.DDX) returns exactly those three keys in that order. Passing DDX twice returns the same three, because the keys are collected in a LinkedHashSet, which drops repeats and keeps first-seen order. With no group at all the result is just iTimeKey, which is a valid, if thin, request.

For reading, take the example that the decoder's comments already use: a count of 2 with ids 1 and 3. Suppose the rows carry times 100 and 160 and iDDX values 7 and -2. Today the caller gets two records and collects the values in a loop. With columnValues(reply, iDDXKey) the result is the list 7, -2, and the same call with iTimeKey gives 100, 160. Both lists follow row order, so index n in one belongs to index n in the other.

On that same reply, hasColumn answers true for iDDXKey and false for iDDXSumKey, and hasColumnGroup answers false for DDX because only part of the group is there. I prefer requiring every column of a group, because a caller who draws a group wants all of it; someone content with part of it can ask column by column. Calling columnValues with iDDXSumKey throws an IllegalArgumentException. Returning an empty list would look just like a reply with no rows, and a list of nulls would fail later, far from the cause.

A reply with no rows but a proper column list is a different case and should not fail. There hasColumn still answers from the echoed list, and columnValues returns an empty list. This is why the check looks at fieldIdListKey and not at the first row: a check on the first row would have nothing to look at and would confuse "no data yet" with "not supplied".

The signature of columnValues takes Packet2<T, ?> and returns List<T>, so asking for iDDXKey gives a List of Long without a cast. The lookup in each row uses the same key object that the caller passes. I rely on the mapped parser handing back the registered key for each id it reads, which is probably so, since the row parser is built straight from those entries. If Packet2 defines its own equality, contains still works as long as a key equals itself.

Initialization order deserves care. The enum constants read static fields of the enclosing class, so touching ColumnGroup first triggers the initialization of CapitalFlowProtocol, which registers all keys before the constants are built. That holds only while no static field of the outer class refers back to the enum; otherwise the two initializers would depend on each other and one side could see null. That is why selectColumns is a method and not a set of ready-made constants, and the enum's comment states the restriction.

I keep encoding and decoding as they are. The selection only produces a value for fieldIdListKey, and the readers only look at a record that has already been decoded, so no byte on the wire moves and the row list under tableDataKey stays available. I also leave the net-inflow figures unsummed. A combined figure for the larger orders would be tempting, but it needs certainty about how LongPositionField represents its values, and that still has to be checked.

Tests should pin the selection first: time leads, groups follow in argument order, a repeated group adds nothing, and changing a returned array does not affect the next call. One test should take all groups together and compare the result with the full set of sixteen column keys, so that a newly registered column without a group is noticed. On the reading side, a decoded reply with ids 1 and 3 should give the two series above, answer false for the incomplete DDX group, and throw for iDDXSumKey. A reply with a count of zero should give an empty list for iTimeKey.

@@ -4,7 +4,9 @@
  * fieldIdTypeKey is declared first, so the map exists before those registrations run. A request
  * lists the wanted columns through fieldIdListKey, and decodeRecord uses the list echoed in the
  * reply as the row layout. encode and decode only cast and delegate to encodeRecord and
- * decodeRecord, which share no instance state.
+ * decodeRecord, which share no instance state. ColumnGroup names the columns that belong together:
+ * selectColumns turns groups into a value for fieldIdListKey, and hasColumn, hasColumnGroup and
+ * columnValues read a decoded reply by column instead of by row.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5069;
 
@@ -31,17 +33,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资金流数据协议（5069）：
  * 请求指定代码、周期与数据项id列表，返回由所选数据项组成的表格数据。
+ * 数据项可按{@link ColumnGroup}分组选择，返回的表格可按行或按列读取。
  */
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5069)
 public class CapitalFlowProtocol extends Converter implements PushProtocol {
 
 	/**
-	 * 数据项id到对应字段的映射
+	 * 数据项id到对应字段的映射。新注册的数据项还应加入{@link ColumnGroup}中的一个分组
 	 */
 	public static final MappedParser.FieldMap<Short> fieldIdTypeKey = new MappedParser.FieldMap<>();
 
@@ -62,7 +69,8 @@
 		EnumParser.of(RequestCycle.class, EnumCodecs.INSTANCE));
 
 	/**
-	 * 数据项id列表，每一项都将作为单独的一列返回
+	 * 数据项id列表，每一项都将作为单独的一列返回。
+	 * 可由{@link #selectColumns(ColumnGroup...)}按分组生成，也可自行指定
 	 */
 	public static final Packet2<Packet2<?, ?>[], ListParser<Packet2<?, ?>>> fieldIdListKey = Packet2.of("$fieldIdList",
 		ListParser.of(MappedParser.of(fieldIdTypeKey, EnumCodecs.INSTANCE)).withLengthPrefix(EnumCodecs.INSTANCE));
@@ -84,7 +92,7 @@
 	public static final Packet2<Integer, CountType> dataCountKey = Packet2.of("$dataCount", CountType.INSTANCE);
 
 	/**
-	 * 时间戳
+	 * 时间戳。不属于任何分组，按分组选择时总是作为第一列
 	 */
 	public static final Packet2<Long, LongCodec> iTimeKey =
 		fieldIdTypeKey.put((short) 1, Packet2.of("$iTime", LongCodec.INSTANCE));
@@ -180,7 +188,58 @@
 		fieldIdTypeKey.put((short) 16, Packet2.of("$iSmallDecKline", LongPositionField.INSTANCE));
 
 	/**
-	 * 解码后的表格数据
+	 * 数据项分组：除时间戳外，每个数据项恰好属于一个分组。
+	 * 外部类的静态字段不应引用本枚举，以免两者的静态初始化相互依赖。
+	 */
+	public enum ColumnGroup {
+
+		/**
+		 * 净股数
+		 */
+		NET_SHARES(liNetSharesKey),
+
+		/**
+		 * DDX及其合计
+		 */
+		DDX(iDDXKey, iDDXSumKey),
+
+		/**
+		 * DDY
+		 */
+		DDY(iDDYKey),
+
+		/**
+		 * DDZ及其扩展
+		 */
+		DDZ(iDDZKey, iDDZExtKey),
+
+		/**
+		 * 超大单、大单、中单、小单净流入
+		 */
+		NET_INFLOW(iSuperDecKey, iBigDecKey, iMiddleDecKey, iSmallDecKey),
+
+		/**
+		 * 超大单、大单、中单、小单净流入k线
+		 */
+		NET_INFLOW_KLINE(iSuperDecKlineKey, iBigDecKlineKey, iMiddleDecKlineKey, iSmallDecKlineKey),
+
+		/**
+		 * 资金趋势
+		 */
+		MONEY_TREND(iMoneyTrendKey);
+
+		/**
+		 * 分组内的数据项，仅供外部类读取，不直接交给调用者
+		 */
+		private final Packet2<?, ?>[] columns;
+
+		ColumnGroup(Packet2<?, ?>... columns) {
+			this.columns = columns;
+		}
+	}
+
+	/**
+	 * 解码后的表格数据，每行一条记录。按列读取见{@link #columnValues(DataRecord, Packet2)}
 	 */
 	public static final DataKey<List<DataRecord>> tableDataKey = DataKey.create("$tableData");
 
@@ -200,6 +259,24 @@
 			reqsTimeKey).write($dataRecord, out);
 		// The stream is in memory, so it needs no closing; its bytes are the whole request body.
 		return out.toByteArray();
+	}
+
+	/**
+	 * Builds a value for fieldIdListKey from column groups. iTimeKey always comes first, then the
+	 * columns of each group in the order the groups are given. A group named twice adds its columns
+	 * only once, and without any group the result holds iTimeKey alone.
+	 *
+	 * @param groups the groups to request
+	 * @return a new array, which the caller may change freely
+	 */
+	public static Packet2<?, ?>[] selectColumns(ColumnGroup... groups) {
+		// The set drops repeated columns and keeps the order in which they were first added.
+		final Set<Packet2<?, ?>> columns = new LinkedHashSet<>();
+		columns.add(iTimeKey);
+		for (ColumnGroup group : groups) {
+			columns.addAll(Arrays.asList(group.columns));
+		}
+		return columns.toArray(new Packet2<?, ?>[0]);
 	}
 
 	/**
@@ -222,7 +299,8 @@
 
 		// The row parser is built from the field list read out of the reply, not from the request,
 		// so column order follows the server's echo. For ids 1 and 3, each row reads $iTime then
-		// $iDDX.
+		// $iDDX. hasColumn and hasColumnGroup consult this same list, so they describe the rows
+		// that were really read, even when there are none.
 		RecordParser recordParser = RecordParser.of(record.get(fieldIdListKey));
 		// dataCountKey, not shuJuZongShuKey, sets how many rows are read. With a count of 2 and
 		// ids 1 and 3, the stream yields iTime, iDDX, iTime, iDDX, giving two records of two
@@ -235,6 +313,55 @@
 		return record;
 	}
 
+	/**
+	 * Tells whether the rows of a decoded reply carry the given column. The answer comes from the
+	 * field list echoed in the reply, so it also holds for a reply without rows.
+	 *
+	 * @param reply a record returned by decodeRecord
+	 * @param column one of the keys registered in fieldIdTypeKey
+	 */
+	public static boolean hasColumn(DataRecord reply, Packet2<?, ?> column) {
+		return Arrays.asList(reply.get(fieldIdListKey)).contains(column);
+	}
+
+	/**
+	 * Tells whether the rows of a decoded reply carry every column of the given group. A group
+	 * that is only partly present counts as absent.
+	 *
+	 * @param reply a record returned by decodeRecord
+	 * @param group the group to look for
+	 */
+	public static boolean hasColumnGroup(DataRecord reply, ColumnGroup group) {
+		for (Packet2<?, ?> column : group.columns) {
+			if (!hasColumn(reply, column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one column of a decoded reply as a list in row order. Lists taken from the same reply
+	 * have the same length, so equal indexes belong to the same row.
+	 *
+	 * @param reply a record returned by decodeRecord
+	 * @param column the column to read
+	 * @return a new list with one value per row, empty if the reply has no rows
+	 * @throws IllegalArgumentException if the reply does not carry the column
+	 */
+	public static <T> List<T> columnValues(DataRecord reply, Packet2<T, ?> column) {
+		// Without this check a missing column could not be told apart from missing values.
+		if (!hasColumn(reply, column)) {
+			throw new IllegalArgumentException("The reply does not carry the requested column");
+		}
+		final List<DataRecord> rows = reply.get(tableDataKey);
+		final List<T> values = new ArrayList<>(rows.size());
+		for (DataRecord row : rows) {
+			values.add(row.get(column));
+		}
+		return values;
+	}
+
 	@Override
 	public Object encode(SocketContext s, Object obj) {
 		// Any argument other than a DataRecord throws ClassCastException before encoding starts.
